The nearest health facility form only checks that its number fields are non-empty. Anything typed, such as "12.5", "1,200" or a figure beyond int range, passes Next and passes Save's checks. Save then parses every field with Integer.parseInt, which throws, and the app crashes with nothing stored.

Save also never re-checks the first page's answers. Because the page flipper wraps around, the save page can be reached without Next's checks having passed.

Both steps should reject non-numeric answers and explain the problem in a dialog, as they already do for empty ones. Save should refuse to build a record from unchecked first-page answers.

Today there are two separate validation chains. navigateToAdministeredContinuation walks a long if/else-if chain over the first group of fields. That group is the four disease counts, the facility figures, the five cadre counts behind their checkboxes, the four stock-out fields, population density, the facility name, the patient total and the four prevalence fields. The first empty one shows theAlertDialog and stops the chain. Only when all are filled does the flipper show the next page. success runs a second, shorter chain over the dead-stock fields, the title deed radio group and the land size. Its final else then parses nearly every field with Integer.parseInt.

The gap between those two stages is the problem. The chains test only isEmpty, as the comment in navigateToAdministeredContinuation admits: "abc" passes there and is parsed only at save. Integer.parseInt throws NumberFormatException for anything that is not a plain whole number in int range. That includes "12.5", "3000000000", "1 200" and a stray trailing space. Nothing in success catches the exception. A user who has typed an entire assessment loses it to a crash on the last button.

Take averageNoOfPatients holding "12.5". Under the present lines, Next finds the field non-empty and flips forward. The user fills the second page and presses Save. The second chain passes, and Integer.parseInt("12.5") throws, so addNHFAssessment never runs. Under the new lines, Next stops on that field with a dialog carrying the nearesthealth7 question under a title asking for a whole number, and the page stays put. The same goes for sizeofland holding "3000000000". Today Save crashes on it. Afterwards, Save shows the whole-number dialog with the nearesthealth11 and nearesthealth13 text.

The second weakness is quieter. success never re-checks the first group, yet it parses every first-group field. Its own comment says it relies on Next's checks having passed. The flipper's field comment notes that showPrevious on the first child shows the last one. So depending on where the Previous and Save buttons sit in the layout, probably the save page can be reached from page one without Next ever running. An empty first-page field then reaches Integer.parseInt("") and crashes in the same way. Save has to be able to stand on its own.

I want one place that decides whether a numeric answer is acceptable. The simplest rule that removes the crash is the same rule the save path applies: call Integer.parseInt on the text and treat NumberFormatException as invalid. That keeps validation and saving in exact agreement. Whatever passes the check is exactly what parses at save, no more and no less.

I could reach for input filters or a regular expression. A regex would drift from parseInt's real rules, such as int overflow and the sign characters it accepts. So I prefer the parse itself.

A small helper takes the field and the question text. It shows the existing missing-answer dialog when the field is empty. It shows a new whole-number dialog when parsing fails, and returns true otherwise. A second helper covers nameOftheFacility, which is stored as text and needs only the emptiness check.

With those helpers, the two long if/else-if chains collapse into two boolean methods that chain calls with &&. Short-circuiting keeps the present behaviour: checks run in the same fixed order, the first problem stops the chain, and each press shows at most one dialog. The question texts stay exactly as they are built today, the same getString concatenations with the same "\n\n" and "\n\n on" separators. I only hoist the repeated headings into local strings. The cadre counts keep their condition. Each is checked only while its checkbox is ticked, written as the box being unticked or the field being valid. An unticked cadre whose hidden field holds junk is therefore not complained about, and success still overwrites that field with "0" before parsing, so it cannot throw either.

The second group keeps its shape. The four dead-stock fields go through the numeric helper. The title deed group keeps its getCheckedRadioButtonId() == -1 test and the same dialog. The land size goes through the numeric helper last.

navigateToAdministeredContinuation becomes a single condition around the existing flip: if the first group is valid, set the left-hand animations and showNext. success replaces its chain with the condition that both groups are valid. The first group runs first, so a problem on the earlier page is reported before one on the later page. The rest of the method stays where it is, inside the same braces, so the model building, database write and success dialog do not move. One side effect is intended: the duplicated cervicalcancerDPpv check in the old first chain, which could never fire twice, simply does not survive the rewrite.

The dialogs need a second title, because "You have not answered the below Qs" is wrong for an answer that is present but malformed. I keep theAlertDialog with its signature and title, since every existing call and the empty case depend on that exact text. I add a sibling for the invalid-number case. Both delegate to one builder method that keeps the current settings: not cancelable, a single OK button with a null listener, and nothing typed is cleared.

There are limits to keep in mind. Integer.parseInt accepts a leading minus or plus sign, so "-3" still passes, exactly as it would parse today. Rejecting negatives would be a separate decision about what the counts mean, and this change is about not crashing. Leading or trailing whitespace now gets the whole-number dialog rather than a crash. I deliberately do not trim, because trimming in the check but not at save would reintroduce the mismatch.

When a first-group problem is found on Save, the dialog shows but the flipper is not moved back. The message names the question, and Previous remains available. Moving pages automatically would depend on layout details I have not settled.

Several comments become false and need mending. The class header says Save checks only a second group. The EditText field comment should say the checks now enforce the whole-number rule. The flipper comment can explain why the wrap-around matters for Save. success's opening comment claims it relies on Next. The parse comment says nothing catches a NumberFormatException and a bad save simply stops. The dead-stock comment describes where each drug group is checked. The dialog builder's "shared by both validation methods" comment needs updating too.

Callers are unaffected. NearestHealthFacilityAssessment starts this activity with a plain Intent, and the test opens it from the list screen. No public name, stored column or saved value changes. A valid form produces exactly the same model, unique number and success dialog as before.

A test in the existing nearest-facility suite should pin several things. "12.5" in a first-page number field keeps the flipper on its first child and shows the whole-number title. An empty first-page field with a valid second page makes Save show the missing-answer dialog without writing a record. An unticked cadre with text in its hidden field still saves with a count of 0. A fully valid form still reaches addNHFAssessment.

@@ -2,9 +2,11 @@
  * Collects a nearest health facility assessment spread over the pages of a ViewFlipper, checks it
  * and stores it as one NearestHFAssesmentModel through SQLiteHandler. onCreate binds every input
  * and button, and ties five cadre checkboxes to the visibility of their staff count fields.
- * onClick routes four buttons: Next runs navigateToAdministeredContinuation, which checks one
- * group of fields and flips forward, and Save runs success, which checks a second group, gives
- * unticked cadres a count of 0, parses all fields into the model and saves it. Cancel, back and up
+ * onClick routes four buttons: Next runs navigateToAdministeredContinuation, which checks the
+ * first group of fields and flips forward, and Save runs success, which checks the first group
+ * again and then a second group, gives unticked cadres a count of 0, parses all fields into the
+ * model and saves it. Every numeric answer must be a whole number that Integer.parseInt accepts
+ * before either button moves on, so bad input shows a dialog rather than a crash. Cancel, back and up
  * each ask for confirmation before leaving for NearestHealthFacilityAssessment.
  */
 package org.lannevik.mjali.mjaliv3.activity.pointsOfCareActivity;
@@ -54,7 +56,8 @@
     /**
      * Holds the form pages; Next moves forward and Previous moves back. ViewFlipper wraps around,
      * so showNext on the last child shows the first and showPrevious on the first child shows the
-     * last.
+     * last. That wrap lets a page be reached without passing Next's checks, which is why Save
+     * checks the first group again.
      */
     private ViewFlipper flipper;
     /**
@@ -65,7 +68,8 @@
 
     /**
      * Input fields bound in onCreate. At save time every one except nameOftheFacility is read with
-     * Integer.parseInt, so each must hold a whole number within int range. The four ...DP and the
+     * Integer.parseInt, so each must hold a whole number within int range; the checks run on Next
+     * and on Save reject any other text first. The four ...DP and the
      * four ...DPpv prevalence fields are separate inputs, checked under different headings.
      */
     private EditText hypertentionDP,diabetesDP,breastcancerDP,cervicalcancerDP,identifiedFacility,
@@ -344,86 +348,97 @@
 
 
     /**
-     * Gatekeeper for moving forward: the flipper advances only when this method finds no empty
-     * required field.
+     * Gatekeeper for moving forward: the flipper advances only when every answer in the first
+     * group is filled in and, where it is a number, holds a whole number.
      */
     private void navigateToAdministeredContinuation() {
-        // Fields are checked in a fixed order and the first empty one stops the chain, so each
-        // press shows at most one message and later fields are not checked until earlier ones are
-        // filled. Only emptiness is tested: text such as "abc" passes here and is parsed only at
-        // save.
-        if (hypertentionDP.getText().toString().isEmpty()) {
-            theAlertDialog(getString(R.string.nearesthealth1) + "\n\n" + getString(R.string.nearesthealth2)+"\n"+getString(R.string.prevalence2));
-        }else if (diabetesDP.getText().toString().isEmpty()) {
-            theAlertDialog(getString(R.string.nearesthealth1) + "\n\n" + getString(R.string.nearesthealth2)+"\n"+getString(R.string.prevalence3));
-        }
-        else if (breastcancerDP.getText().toString().isEmpty()) {
-            theAlertDialog(getString(R.string.nearesthealth1) + "\n\n" + getString(R.string.nearesthealth2)+"\n"+getString(R.string.prevalence4));
-        }
-        else if (cervicalcancerDP.getText().toString().isEmpty()) {
-            theAlertDialog(getString(R.string.nearesthealth1) + "\n\n" + getString(R.string.nearesthealth2)+"\n"+getString(R.string.prevalence5));
-        }
-        else if (identifiedFacility.getText().toString().isEmpty()) {
-            theAlertDialog(getString(R.string.nearesthealth5));
-        }else if (facilitiesinthearea.getText().toString().isEmpty()) {
-            theAlertDialog(getString(R.string.nearesthealth6));
-        }
-        else if (averageNoOfPatients.getText().toString().isEmpty()) {
-            theAlertDialog(getString(R.string.nearesthealth7));
-        }
-        else if (chkCeo.isChecked() && cadreStaff.getText().toString().isEmpty()) {
-            theAlertDialog(getString(R.string.nearesthealth8) +"\n\n on"+ getString(R.string.nearesthealth25));
-        }
-        else if (nurse.isChecked() && nurseCadreStaff.getText().toString().isEmpty()) {
-            theAlertDialog(getString(R.string.nearesthealth8) +"\n\n on"+ getString(R.string.nearesthealth26));
-        } else if (medicalOfficerchk.isChecked() && medicalOfficerCadreStaff.getText().toString().isEmpty()) {
-            theAlertDialog(getString(R.string.nearesthealth8) +"\n\n on"+ getString(R.string.nearesthealth27));
-        } else if (labTech.isChecked() && labTechCadreStaff.getText().toString().isEmpty()) {
-            theAlertDialog(getString(R.string.nearesthealth8) +"\n\n on"+ getString(R.string.nearesthealth28));
-        } else if (techFarm.isChecked() && techFarmCadreStaff.getText().toString().isEmpty()) {
-            theAlertDialog(getString(R.string.nearesthealth8) +"\n\n on"+ getString(R.string.nearesthealth29));
-        } else if (Analgesics.getText().toString().isEmpty()) {
-            theAlertDialog(getString(R.string.nearesthealth9)+"\n\n"+getString(R.string.nearesthealth14));
-        }
-        else if (Antibiotics.getText().toString().isEmpty()) {
-            theAlertDialog(getString(R.string.nearesthealth9)+"\n\n"+getString(R.string.nearesthealth15));
-        }
-        else if (Antihistamine.getText().toString().isEmpty()) {
-            theAlertDialog(getString(R.string.nearesthealth9)+"\n\n"+getString(R.string.nearesthealth16));
-        }
-        else if (Antidiarrheal.getText().toString().isEmpty()) {
-            theAlertDialog(getString(R.string.nearesthealth9)+"\n\n"+getString(R.string.nearesthealth17));
-        }
-        else if (populationDensity.getText().toString().isEmpty()) {
-            theAlertDialog(getString(R.string.nearesthealth1)+"\n\n"+getString(R.string.nearesthealth3));
-        }else if (nameOftheFacility.getText().toString().isEmpty()) {
-            theAlertDialog(getString(R.string.nearesthealth1)+"\n\n"+getString(R.string.nearesthealth20));
-        }else if (totalNoOFPatient.getText().toString().isEmpty()) {
-            theAlertDialog(getString(R.string.nearesthealth23));
-        }else if (hypertentionDPpv.getText().toString().isEmpty()) {
-            theAlertDialog(getString(R.string.nearesthealth24)+"\n\n"+getString(R.string.prevalence2));
-        }
-        else if (diabetesDPpv.getText().toString().isEmpty()) {
-            theAlertDialog(getString(R.string.nearesthealth24)+"\n\n"+getString(R.string.prevalence3));
-        }
-        else if (breastcancerDPpv.getText().toString().isEmpty()) {
-            theAlertDialog(getString(R.string.nearesthealth24)+"\n\n"+getString(R.string.prevalence4));
-        }
-        else if (cervicalcancerDPpv.getText().toString().isEmpty()) {
-            theAlertDialog(getString(R.string.nearesthealth24)+"\n\n"+getString(R.string.prevalence5));
-        }
-        else if (cervicalcancerDPpv.getText().toString().isEmpty()) {
-            theAlertDialog(getString(R.string.nearesthealth24)+"\n\n"+getString(R.string.prevalence5));
-        }
-
-        else {
+        if (isFirstGroupValid()) {
             flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.in_from_left));
             flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.out_from_left));
             flipper.showNext();
-
-
-        }
-
+        }
+    }
+
+    /**
+     * Checks the first group in a fixed order; the first problem found shows its dialog and stops
+     * the chain, so each call shows at most one message. A cadre's staff count is checked only
+     * while its box is ticked, and the facility name, stored as text, only has to be non-empty.
+     */
+    private boolean isFirstGroupValid() {
+        String diseaseQuestion = getString(R.string.nearesthealth1) + "\n\n" + getString(R.string.nearesthealth2) + "\n";
+        String cadreQuestion = getString(R.string.nearesthealth8) + "\n\n on";
+        String stockOutQuestion = getString(R.string.nearesthealth9) + "\n\n";
+        String areaQuestion = getString(R.string.nearesthealth1) + "\n\n";
+        String prevalenceQuestion = getString(R.string.nearesthealth24) + "\n\n";
+
+        return isAnsweredWithWholeNumber(hypertentionDP, diseaseQuestion + getString(R.string.prevalence2))
+                && isAnsweredWithWholeNumber(diabetesDP, diseaseQuestion + getString(R.string.prevalence3))
+                && isAnsweredWithWholeNumber(breastcancerDP, diseaseQuestion + getString(R.string.prevalence4))
+                && isAnsweredWithWholeNumber(cervicalcancerDP, diseaseQuestion + getString(R.string.prevalence5))
+                && isAnsweredWithWholeNumber(identifiedFacility, getString(R.string.nearesthealth5))
+                && isAnsweredWithWholeNumber(facilitiesinthearea, getString(R.string.nearesthealth6))
+                && isAnsweredWithWholeNumber(averageNoOfPatients, getString(R.string.nearesthealth7))
+                && (!chkCeo.isChecked() || isAnsweredWithWholeNumber(cadreStaff, cadreQuestion + getString(R.string.nearesthealth25)))
+                && (!nurse.isChecked() || isAnsweredWithWholeNumber(nurseCadreStaff, cadreQuestion + getString(R.string.nearesthealth26)))
+                && (!medicalOfficerchk.isChecked() || isAnsweredWithWholeNumber(medicalOfficerCadreStaff, cadreQuestion + getString(R.string.nearesthealth27)))
+                && (!labTech.isChecked() || isAnsweredWithWholeNumber(labTechCadreStaff, cadreQuestion + getString(R.string.nearesthealth28)))
+                && (!techFarm.isChecked() || isAnsweredWithWholeNumber(techFarmCadreStaff, cadreQuestion + getString(R.string.nearesthealth29)))
+                && isAnsweredWithWholeNumber(Analgesics, stockOutQuestion + getString(R.string.nearesthealth14))
+                && isAnsweredWithWholeNumber(Antibiotics, stockOutQuestion + getString(R.string.nearesthealth15))
+                && isAnsweredWithWholeNumber(Antihistamine, stockOutQuestion + getString(R.string.nearesthealth16))
+                && isAnsweredWithWholeNumber(Antidiarrheal, stockOutQuestion + getString(R.string.nearesthealth17))
+                && isAnsweredWithWholeNumber(populationDensity, areaQuestion + getString(R.string.nearesthealth3))
+                && isAnswered(nameOftheFacility, areaQuestion + getString(R.string.nearesthealth20))
+                && isAnsweredWithWholeNumber(totalNoOFPatient, getString(R.string.nearesthealth23))
+                && isAnsweredWithWholeNumber(hypertentionDPpv, prevalenceQuestion + getString(R.string.prevalence2))
+                && isAnsweredWithWholeNumber(diabetesDPpv, prevalenceQuestion + getString(R.string.prevalence3))
+                && isAnsweredWithWholeNumber(breastcancerDPpv, prevalenceQuestion + getString(R.string.prevalence4))
+                && isAnsweredWithWholeNumber(cervicalcancerDPpv, prevalenceQuestion + getString(R.string.prevalence5));
+    }
+
+    /**
+     * Checks the second group in the same first-problem-wins order: the dead-stock counts, the
+     * title deed choice and the size of land.
+     */
+    private boolean isSecondGroupValid() {
+        String deadStockQuestion = getString(R.string.nearesthealth9) + "\n\n";
+        String landQuestion = getString(R.string.nearesthealth11) + "\n\n";
+
+        if (!(isAnsweredWithWholeNumber(Analgesics2, deadStockQuestion + getString(R.string.nearesthealth14))
+                && isAnsweredWithWholeNumber(Antibiotics2, deadStockQuestion + getString(R.string.nearesthealth15))
+                && isAnsweredWithWholeNumber(Antihistamine2, deadStockQuestion + getString(R.string.nearesthealth16))
+                && isAnsweredWithWholeNumber(Antidiarrheal2, deadStockQuestion + getString(R.string.nearesthealth17)))) {
+            return false;
+        }
+        if (titleDeedGroup.getCheckedRadioButtonId() == -1) {
+            theAlertDialog(landQuestion + getString(R.string.nearesthealth12));
+            return false;
+        }
+        return isAnsweredWithWholeNumber(sizeofland, landQuestion + getString(R.string.nearesthealth13));
+    }
+
+    // A text answer only has to be non-empty; an empty one shows the missing-answer dialog.
+    private boolean isAnswered(EditText field, String question) {
+        if (field.getText().toString().isEmpty()) {
+            theAlertDialog(question);
+            return false;
+        }
+        return true;
+    }
+
+    // A numeric answer must be non-empty and accepted by Integer.parseInt, the same call used at
+    // save, so whatever passes here also parses there. Text is not trimmed for the same reason.
+    private boolean isAnsweredWithWholeNumber(EditText field, String question) {
+        if (!isAnswered(field, question)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            invalidNumberDialog(question);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -432,29 +447,11 @@
      */
     private void success() {
 
-        // Checks the second group in the same first-empty-wins order. The fields that
-        // navigateToAdministeredContinuation checks are not checked again here, yet each of them
-        // is parsed below, so this method relies on those checks having passed.
-        if (Analgesics2.getText().toString().isEmpty()) {
-            theAlertDialog(getString(R.string.nearesthealth9)+"\n\n"+getString(R.string.nearesthealth14));
-        }
-        else if (Antibiotics2.getText().toString().isEmpty()) {
-            theAlertDialog(getString(R.string.nearesthealth9)+"\n\n"+getString(R.string.nearesthealth15));
-        }
-        else if (Antihistamine2.getText().toString().isEmpty()) {
-            theAlertDialog(getString(R.string.nearesthealth9)+"\n\n"+getString(R.string.nearesthealth16));
-        }
-        else if (Antidiarrheal2.getText().toString().isEmpty()) {
-            theAlertDialog(getString(R.string.nearesthealth9)+"\n\n"+getString(R.string.nearesthealth17));
-        }
-
-        else if (titleDeedGroup.getCheckedRadioButtonId() == -1) {
-            theAlertDialog(getString(R.string.nearesthealth11)+"\n\n"+getString(R.string.nearesthealth12));
-        }
-        else if (sizeofland.getText().toString().isEmpty()) {
-            theAlertDialog(getString(R.string.nearesthealth11)+"\n\n"+getString(R.string.nearesthealth13));
-        }
-        else {
+        // Checks the first group again, then the second, in the same first-problem-wins order.
+        // Next's checks may not have run on the current text, for example when the flipper wraps
+        // round to this page, and every field is parsed below, so nothing is built until both
+        // groups pass.
+        if (isFirstGroupValid() && isSecondGroupValid()) {
 
             int selectedId = titleDeedGroup.getCheckedRadioButtonId();
             int title_deed_number;
@@ -517,8 +514,9 @@
 
             NearestHFAssesmentModel model = new NearestHFAssesmentModel();
             // Integer.parseInt throws NumberFormatException for text that is not a whole number in
-            // int range, such as "12.5" or "3000000000". Nothing here catches it, so such a save
-            // stops before addNHFAssessment and nothing is stored.
+            // int range, such as "12.5" or "3000000000". Every field parsed below has passed
+            // isAnsweredWithWholeNumber above, or holds the "0" written for an unticked or empty
+            // cadre, so none of these calls throws.
             model.setPopulationDensity(Integer.parseInt(populationDensity.getText().toString()));
             model.setDiseaseHypertension(Integer.parseInt(hypertentionDP.getText().toString()));
             model.setDiseaseDiabetes(Integer.parseInt(diabetesDP.getText().toString()));
@@ -536,8 +534,9 @@
             model.setStockOutsAntihistamine(Integer.parseInt(Antihistamine.getText().toString()));
             model.setStockOutsAntidiarrheal(Integer.parseInt(Antidiarrheal.getText().toString()));
 
-            // The ...2 drug fields, checked at the top of this method, go to the dead-stock
-            // setters; the unsuffixed ones, checked on Next, went to the stock-out setters.
+            // The ...2 drug fields, checked as the second group, go to the dead-stock setters; the
+            // unsuffixed ones, checked on Next and again as the first group, went to the stock-out
+            // setters.
             model.setDeadStockAnalgesics(Integer.parseInt(Analgesics2.getText().toString()));
             model.setDeadStockAntibiotics(Integer.parseInt(Antibiotics2.getText().toString()));
             model.setDeadStockAntihistamine(Integer.parseInt(Antihistamine2.getText().toString()));
@@ -600,14 +599,23 @@
 
     }
 
-    //alertDialog
+    //alertDialog for an empty answer
     private void theAlertDialog(String errorMsg) {
-        // Shared by both validation methods. Not cancelable, so the user must press OK; a null
+        showValidationDialog("You have not answered the below Qs", errorMsg);
+    }
+
+    //alertDialog for an answer that is not a whole number
+    private void invalidNumberDialog(String errorMsg) {
+        showValidationDialog("Please enter a whole number for the below Qs", errorMsg);
+    }
+
+    private void showValidationDialog(String title, String errorMsg) {
+        // Shared by every validation check. Not cancelable, so the user must press OK; a null
         // listener still lets that button close the dialog, and every value typed so far stays in
         // place.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(errorMsg);
-        builder.setTitle("You have not answered the below Qs");
+        builder.setTitle(title);
 
         builder.setCancelable(false);
         builder.setPositiveButton("OK", null);
